Hiding or restoring a background task leaves the screen out of step with the adapter. When the user cancels the last listed task, its row disappears from the data, but the activity keeps showing the list instead of the empty layout until the next full refresh. When a cancel is undone and the task is un-hidden, it stays missing from the list until the task manager's tasks are supplied again. The list and the empty state should follow a hide or a restore straight away, and a restored task should reappear in the place it had before.

The adapter keeps two pieces of state that matter here. `hiddenIds` holds ids the user has asked to hide, and `taskList` holds what the rows show. `setTasks` rebuilds `taskList` from the list it is given, filters out hidden ids, and then switches the activity between `taskList` and `emptyLayout` according to `getCount()`. Only `setTasks` ever touches that visibility.

`hideTask` records the id and drops the first matching task from `taskList`, but it stops there. It calls neither `notifyDataSetChanged` nor the visibility switch. So if the user deletes the only remaining task, `taskList` becomes empty and `getCount()` returns 0, while the list view is still visible and `emptyLayout` is still `GONE`. The screen stays that way until something calls `setTasks` again. The delete listener calls `hideTask` and, probably when a cancel does not go through, `showTask`. That means this path runs on every user delete.

`showTask` is weaker still. It only takes the id out of `hiddenIds`. The task object was dropped from `taskList` by `hideTask`, and the adapter does not remember it anywhere, so there is nothing to put back. The row returns only when the activity next calls `setTasks` with the task manager's running tasks. That can be a while, and the row then looks as if it were cancelled and came back on its own.

I want two things. A hide or a show should bring the list and the empty layout up to date immediately. A shown task should come back at the position it had in the order `setTasks` received. For the second part, the adapter has to keep the full list it was last given, hidden tasks included. I add a field `allTasks` that `setTasks` fills with a copy of its argument. A copy rather than the caller's reference keeps later changes in the task manager's list from silently altering what the adapter thinks it was given. A null argument leaves `allTasks` untouched, just as it already leaves `taskList` and the visibility untouched.

Given `allTasks`, the filtering loop in `setTasks` becomes a private `rebuildVisibleTasks` that refills `taskList` from `allTasks` and skips every id in `hiddenIds`. `setTasks` stores the copy and then rebuilds. `showTask` can then simply rebuild too. The restored task lands in its original slot because the rebuild walks `allTasks` in order, and every task that is still hidden stays out. I prefer this to splicing the single task back in by index. The index in `taskList` shifts whenever neighbours are hidden or restored in between, and working it out by hand would duplicate the filter.

The visibility switch moves into a private `updateEmptyState`, with the same two branches and the same order of `setVisibility` calls as today. `setTasks` calls it right after the rebuild, so its visible behaviour does not change. `setTasks` still does not call `notifyDataSetChanged` itself. The activity probably does that after supplying tasks, and adding it here is not part of this need.

`hideTask` keeps its loop, including the early `break` that protects the cached `size`. It now notes whether a task was actually removed. Only in that case does it call `updateEmptyState` and `notifyDataSetChanged`. If no listed task has the id, the id is still recorded for a later `setTasks`, as the doc comment already promises. Nothing on screen changed, so there is no need to redraw. I extend that comment to say the empty layout and the list now follow a removal.

In `showTask`, the first-occurrence removal by index stays exactly as it is. I only track whether a match was found. `hideTask` appends the id every time it is called with a non-negative id, so the same id can sit in `hiddenIds` more than once. Removing one copy then leaves the task hidden. So the refresh runs only when a match was found and `hiddenIds` no longer contains the id. In that case it rebuilds, updates the empty state and notifies. The `contains` check boxes the int and compares by `equals`, which is right for `Integer`. `showTask` for an id that was never hidden does nothing, as before.

Take an example. `setTasks` receives A with id 1 and B with id 2. Then `hideTask(2)` and `hideTask(1)` run. Under the present lines, `taskList` ends up empty, but the list view stays `VISIBLE` and `emptyLayout` stays `GONE`, and no redraw is requested. Under the new lines, the second hide finds `getCount()` at 0 and switches to `emptyLayout` straight away.

Continue the example with `showTask(1)`. Today, `hiddenIds` becomes [2], `taskList` stays empty, and the empty-looking list stays on screen. With the change, `rebuildVisibleTasks` walks [A, B], keeps A and skips B, so `taskList` is [A]. `updateEmptyState` then hides `emptyLayout` and shows the list, and `notifyDataSetChanged` draws A's row.

A different order shows the position handling. With A(1), B(2) and C(3) listed, hiding 2 gives [A, C]. Showing 2 again gives [A, B, C] rather than [A, C, B], because the rebuild follows `allTasks`.

These refreshes touch views, so `hideTask` and `showTask` must run on the UI thread. A click listener does. If the listener calls `showTask` from a task callback, that callback probably arrives on the main thread too, but this still has to be checked. `getView`, `getItem` and `getCount` stay as they are, since they still index `taskList`. `TaskDeleteListener` keeps calling the same two public methods with the same signatures. The only difference a caller notices is that the screen updates at once.

A test should pin down several cases. Hiding the last visible task switches to `emptyLayout`. Hiding an id that is not listed changes nothing visible. Showing a hidden task restores it at its original index. An id hidden twice needs two `showTask` calls before it reappears. And after a `showTask`, a following `setTasks` with a new list still filters on the remaining hidden ids.

@@ -1,9 +1,10 @@
 /*
  * Lists the background tasks for BackgroundTaskActivity and lets the user cancel one. setTasks
- * copies the supplied tasks, skips any id in hiddenIds, and switches the activity between its list
- * and its empty layout. hideTask and showTask edit hiddenIds, so a task being cancelled can leave
- * the list at once. Each row shows the task's name and progress, and its delete button gets a
- * TaskDeleteListener bound to that task.
+ * copies and remembers the supplied tasks, skips any id in hiddenIds, and switches the activity
+ * between its list and its empty layout. hideTask and showTask edit hiddenIds and refresh the list
+ * and that layout at once, so a task being cancelled leaves the list right away and comes back in
+ * its old place if it is shown again. Each row shows the task's name and progress, and its delete
+ * button gets a TaskDeleteListener bound to that task.
  */
 package com.qihoo.explorer;
 
@@ -32,6 +33,11 @@
      * 隐藏的任务ID
      */
     private List<Integer> hiddenIds = new ArrayList<>();
+    /**
+     * The tasks last supplied to setTasks, hidden ones included, in the order received; showTask
+     * rebuilds taskList from it so a restored task returns to its old position.
+     */
+    private List<FileBaseTask> allTasks = new ArrayList<>();
     /**
      * Holds the tasks now shown, in the order setTasks received them and without hidden ones;
      * getView indexes this list by position.
@@ -63,16 +69,24 @@
     /**
      * Negative ids are ignored. The id is recorded even when no listed task has it, so a later
      * setTasks filters it out. Only the first task with that id is removed, and the loop stops
-     * right after the remove so the cached size is never used past the shortened list.
+     * right after the remove so the cached size is never used past the shortened list. When a task
+     * is removed the empty layout is updated and the list is told to redraw, so hiding the last
+     * task shows emptyLayout straight away.
      */
     public final void hideTask(int id) {
         if (id >= 0) {
             hiddenIds.add(id);
+            boolean removed = false;
             for (int i = 0, size = taskList.size(); i < size; i++) {
                 if (taskList.get(i).getTaskId() == id) {
                     taskList.remove(i);
+                    removed = true;
                     break;
                 }
+            }
+            if (removed) {
+                updateEmptyState();
+                notifyDataSetChanged();
             }
         }
     }
@@ -84,30 +98,58 @@
         // A null list leaves both the tasks and the visibility as they were; an empty list clears
         // the tasks and shows emptyLayout.
         if (tasks != null) {
-            taskList.clear();
-            for (FileBaseTask task : tasks) {
-                if (!hiddenIds.contains(task.getTaskId())) {
-                    this.taskList.add(task);
-                }
-            }
-            if (getCount() == 0) {
-                activity.taskList.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.taskList.setVisibility(View.VISIBLE);
+            allTasks = new ArrayList<>(tasks);
+            rebuildVisibleTasks();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Refills taskList from allTasks in its order, leaving out every id in hiddenIds.
+     */
+    private void rebuildVisibleTasks() {
+        taskList.clear();
+        for (FileBaseTask task : allTasks) {
+            if (!hiddenIds.contains(task.getTaskId())) {
+                this.taskList.add(task);
             }
         }
     }
 
+    /**
+     * Shows emptyLayout when no task is listed and the task list otherwise.
+     */
+    private void updateEmptyState() {
+        if (getCount() == 0) {
+            activity.taskList.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.taskList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of id from hiddenIds. If the id is then no longer hidden, the
+     * task is put back in its old place among the tasks last passed to setTasks and the list and
+     * empty layout are refreshed at once, without waiting for the next setTasks.
+     */
     public final void showTask(int id) {
         // remove(i) takes the int as an index here, so it drops the matching position and not an
         // element equal to i; only the first occurrence of the id is removed.
+        boolean found = false;
         for (int i = 0, size = hiddenIds.size(); i < size; i++) {
             if (hiddenIds.get(i) == id) {
                 hiddenIds.remove(i);
+                found = true;
                 break;
             }
+        }
+        // An id hidden more than once stays hidden until every occurrence is removed.
+        if (found && !hiddenIds.contains(id)) {
+            rebuildVisibleTasks();
+            updateEmptyState();
+            notifyDataSetChanged();
         }
     }
 
